The zone page of the provisioning wizard is harder to follow than it should be. Building its layout also replaces the zone inputs that the page later reads and fills, so asking for the component a second time silently disconnects the page from the panel already on screen. The layout settings are repeated or carried over from row to row, and small methods take several steps to return one value. Please simplify the page so that it keeps one set of inputs for its whole life, even if the component is requested again. Appearance, returned values and existing calls must stay the same.

The central awkwardness is that getComponent does two jobs. It reads like a method that returns a laid-out panel, but halfway through it also assigns the zone field, and populateValues, getData and getActivateSecuritySettings all depend on that assignment. The constructor needs a comment to warn that getComponent must run before anything uses zone, and the field needs another to say who sets it. When a hidden ordering rule takes two comments to explain, I would rather make the code state it.

The side effect has a concrete cost because getComponent is public. Suppose the constructor has put the first panel into the content pane and something calls getComponent again. Today that second call creates a second ProvisioningZone and stores it in the field. The user still sees and ticks the first one, while getActivateSecuritySettings reads the second. If the user ticks the box on screen, the answer comes from a checkbox nobody has touched. The wizard only constructs the page, calls populateValues and calls getData, so this is a trap in the class and not a fault that path runs into.

I therefore create the zone in the constructor, straight after setName and before getComponent is called, and make the field final. The compiler then guarantees that it is assigned exactly once, and the comments only have to say why the order matters. I keep passing null, along with the remark that this makes the zone panel create its own default inputs. An initialiser on the field would also work, but assigning in the constructor keeps the name being set first, as now, and puts the creation beside the one call that needs it.

With that in place, a second getComponent call lays out the same zone again. A Swing component has only one parent, so adding it to the new panel takes it out of the old one. That is the one difference a caller could notice: the inputs move to the newest panel instead of being replaced by fresh ones, and whatever was ticked or filled in goes with them. The page and its inputs can no longer drift apart, which is what matters here. I put this in the method's Javadoc, since someone calling it twice should know that the earlier panel loses its inputs.

I considered storing the finished panel and returning it every time. That would also stop the inputs from being replaced, but it would change getComponent from building a panel to handing out a shared one, and it would add a second field only to protect the first. Separating creation from layout removes the cause with less state.

The rest of the clutter in getComponent comes from one GridBagConstraints object that is mutated between rows. Its gridwidth is set to REMAINDER twice, although the second assignment changes nothing, and the rigid area at the bottom gets its insets only because they are left over from the zone row. Every row really wants the same two settings, a NORTHWEST anchor and a REMAINDER width, and only the insets differ. A small private helper that takes the panel, the row and the insets expresses that directly, and each call then shows everything that is particular to its row.

The values have to come out identical. The title row has insets of 20, 20, 0, 0 today and still does. The zone row has 5, 25, 5, 10, and the rigid area of 450 by 1 inherits the same four numbers. I give those to both rows through one local variable, so the spacer still asks for 450 plus 25 plus 10, that is 485 pixels of width, and the panel stays as wide as before. GridBagLayout copies the constraints it is given, so using a fresh constraints object for each row instead of a shared one makes no difference to the layout. The helper takes a Component, because that is the type Box.createRigidArea returns, and this needs one more import.

The title label also gets its own private method. Fetching the text and deriving a bold font are details of the label, and once they are out of the way getComponent reads as three rows in order. The message key and the bold style stay exactly as they are.

Two of the accessors take more steps than they need. getActivateSecuritySettings copies the checkbox state into a local, compares it with true and returns from two places. A single conditional gives the same results: a ticked box gives a Short of 1 and an unticked one a Short of 0, before and after. I keep the Short constructor, so callers still receive a new object each time. Its Javadoc says that the zone has a method returning the same code, and delegating to it is tempting, but I would first have to check that the two agree in every state, so I keep reading the checkbox here. getData overwrites its parameter only to return it, and returning the zone's result directly is equivalent, with the declared exception unchanged.

One assumption deserves a check. If the TJCWizardPage constructor itself called getComponent, the zone would not be set yet and adding it would fail, whereas today it would be created on the spot. The existing field comment says the zone is built once, from this page's own constructor, so that is probably not the case, but I want to confirm it in the base class.

A test should build the page, tick the checkbox and expect 1, then untick it and expect 0. It should then tick it again, call getComponent once more and still expect 1, which fails with the present code if a new checkbox starts out unticked. Checking that the returned panel has three children, with the zone in the middle, would pin down the row order. The page is a Swing component, so such a test probably needs an environment with a display.

@@ -3,6 +3,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TJCWizardPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,53 +21,60 @@
 public class ProvisioningZonePage extends TJCWizardPage {
 
 	/**
-	 * Built once by getComponent from the constructor; populateValues and getData rely on it being
-	 * set.
+	 * The zone inputs, created once by the constructor, so that the laid-out panel and the methods
+	 * that fill and read the inputs always share one instance.
 	 */
-	private ProvisioningZone zone;
+	private final ProvisioningZone zone;
 
 	/**
 	 * Creates and populates the zone page.
 	 */
 	public ProvisioningZonePage() {
 		setName("Zone");
-		// getComponent builds the content and also assigns zone, so it must run before any other
-		// method uses zone.
+		// Passing null makes the zone panel create its own default inputs.
+		zone = new ProvisioningZone(null);
+		// getComponent lays out zone, so zone has to be set first.
 		this.getContentPane().add(getComponent());
 		initButtons();
 
 	}
 
+	/**
+	 * Lays out the title and the zone inputs in a new panel. The inputs are always the same ones,
+	 * so calling this again moves them out of the panel returned before.
+	 */
 	public JComponent getComponent() {
 
 		JComponent result = new JPanel();
 		result.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		// The first text goes here
-		JLabel title = new JLabel(GuiUtil
-				.getString("PERF_PROVISIONING_PROFILE_SECURITY_SETTINGS_LABEL"));
-		Font font = title.getFont();
-		title.setFont(font.deriveFont(Font.BOLD));
+		addFullWidthRow(result, createTitleLabel(), new Insets(20, 20, 0, 0));
 
-		gbc.insets = new Insets(20, 20, 0, 0);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-		result.add(title, gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 25, 5, 10);
-
-		// Passing null makes the zone panel create its own default inputs.
-		zone = new ProvisioningZone(null);
-		result.add(zone, gbc);
+		Insets contentInsets = new Insets(5, 25, 5, 10);
+		addFullWidthRow(result, zone, contentInsets);
 
 		// This line just makes the panel wide enough
-		result.add(Box.createRigidArea(new Dimension(450, 1)), gbc);
+		addFullWidthRow(result, Box.createRigidArea(new Dimension(450, 1)),
+				contentInsets);
 
 		return result;
 
+	}
+
+	private JLabel createTitleLabel() {
+		JLabel title = new JLabel(GuiUtil
+				.getString("PERF_PROVISIONING_PROFILE_SECURITY_SETTINGS_LABEL"));
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		return title;
+	}
+
+	// adds the component as a row of its own; only the insets differ between rows
+	private void addFullWidthRow(JComponent panel, Component row, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = insets;
+		panel.add(row, gbc);
 	}
 
 	// use this method to populate the default values
@@ -79,21 +87,14 @@
 	 * Returns the same 1/0 code as ProvisioningZone.getActivateSecuritySettings.
 	 */
 	public Short getActivateSecuritySettings() {
-		boolean select = zone.useSecurityCB.isSelected();
-		if (select == true) {
-			return new Short("1");
-		}
-
-		return new Short("0");
+		return new Short(zone.useSecurityCB.isSelected() ? "1" : "0");
 
 	}
 
 	public ProvisioningProfileData getData(ProvisioningProfileData ppData)
 			throws Exception {
 
-		ppData = zone.getData(ppData);
-
-		return ppData;
+		return zone.getData(ppData);
 	}
 
 	// the Next button starts disabled
